Every property of the audit log entry is spelled out in three places: a hand-kept list of names for the XML sequence, a field block at the top of the class, and the accessors further down. The name list repeats an order the names already give, and a field left out of it makes the whole class unusable to JAXB. Notes on how a field is written also sit far from the methods that use it. Let each property be described in one spot, with no separate name list. The XML, the type name and all accessors must stay exactly as they are.

EttAmLogObject is a plain carrier for one audit entry, and its only real job besides holding values is to come out as XML in a fixed element sequence. Today that sequence is an explicit propOrder array in the XmlType annotation: actionType, clientAddr, dataHistory, logDate, logId, objectDesc, objectName, userId. Directly below it the same eight names appear again as field declarations, in the same order. Then each one turns up a third time with its getter and setter.

The array carries no information of its own. Read by plain string comparison, those eight names are already sorted: logDate comes before logId because an upper-case D sorts before an upper-case I, and objectDesc comes before objectName for the same kind of reason. So the list is a hand-written copy of a rule JAXB can apply by itself, and a copy like that only creates a chance to fall out of step.

Falling out of step is not harmless. The class uses field access, so every non-static, non-transient field is a property, and a non-empty propOrder has to name every property mapped to an element. If someone adds a field and forgets the array, the compiler says nothing and JAXB rejects the class when the context is built. A misspelt string in the array fails just as late.

The platform's own answer is XmlAccessorOrder with XmlAccessOrder.ALPHABETICAL, placed on the class next to the existing access type. With no propOrder in XmlType, that setting decides the sequence by property name, and under field access the property name is the field name. I keep the name ettAmLogObject in XmlType, since the schema type name is part of what the other side knows. Simply dropping the array with nothing in its place is not good enough: the default order is undefined, and in practice would lean on whatever order reflection returns the fields in.

Once the order no longer depends on any list, the field block at the top has little reason to stay in one piece. Two of its fields carry notes that matter to whoever reads the accessors: null items in dataHistory are written as nil elements so positions survive, and an unset logId goes out as 0. I put each field directly above its own getter, so the declaration, its note, its annotation and its methods read as one unit. actionType already stands right above getActionType, so it stays put and the others follow the same pattern.

The alternative is to leave the fields grouped and only replace the array. That removes the worst copy, but a property is still described in two distant places, and the notes stay away from the methods they explain. Fields at the top is the more common Java habit, and I weigh that; for a class that is nothing but independent properties, I think keeping each one whole is worth more. Moving to property access instead, with annotations on getters, would change how JAXB fills the object and is a bigger step than this needs.

Take an entry with actionType "UPDATE", clientAddr "10.0.0.5", no history, no date, logId never set, no objectDesc, objectName "12" and userId 7. Under the present lines JAXB writes actionType, clientAddr, logId with 0, objectName and userId, in that order, and leaves the null values out. Under the new lines the sorted names give the same five elements in the same order with the same text. The missing date and description are still skipped because nothing about their mapping changes, and logId is still a primitive long, so 0 is still written.

Now take a maintainer who adds a String field called moduleId and nothing else. With the present array the class cannot be used by JAXB until the ninth name is typed in. With alphabetical order the class works at once, and moduleId lands between logId and objectDesc. That second half deserves care: a new element goes where its name sorts, not at the end, and a rename can move an element. A receiver that validates the sequence strictly would notice, so I state the rule in a comment beside the annotation.

The dataHistory annotation has to travel with its field. XmlElement with nillable set to true is what makes a null item come out as a nil element; if it were left behind or put on the wrong member, list positions would be lost on the wire without any compile error. It therefore moves together with its note and sits above the getter that creates the empty list on first call. I leave that getter's behaviour alone.

For Java callers nothing is different. Field names, types and the protected modifier are the same, and no method signature is touched. The logging code fills the object through setters and reads it back through getters when it writes its own rows, so it neither sees nor depends on where the fields are declared. The class is not declared Serializable either, so declaration order does not leak into any Java-level format.

The header comment says the fields are emitted in propOrder sequence, which stops being true, so it has to describe the alphabetical rule and the layout of the class instead. Two imports are needed, XmlAccessOrder and XmlAccessorOrder; both belong to the same annotation package the class already uses, so there is no new dependency.

A test should marshal an entry with all eight properties set and compare the element names, in order, with the literal sequence from actionType to userId. That pins the wire order independently of how the class expresses it, and would catch a later rename. A second case with a null between two history items should check that the middle element is present and nil, which guards the annotation that moves. Generating the schema and checking that ettAmLogObject is still a sequence with the same members would round it off.

@@ -1,8 +1,9 @@
 /*
  * Holds one user audit log entry of the kind sent through insertLogs: who acted (userId,
  * clientAddr), what was touched (objectName, objectDesc, actionType), when (logDate) and a list of
- * EttAmDataHistory records. JAXB reads and writes the fields directly and emits them in propOrder
- * sequence.
+ * EttAmDataHistory records. JAXB reads and writes the fields directly and emits them in
+ * alphabetical order of their names, wherever they are declared. Each field stands directly above
+ * its own accessors.
  */
 package com.norbeno.ws.thread;
 
@@ -10,37 +11,21 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorOrder;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "ettAmLogObject", propOrder = {
-    "actionType",
-    "clientAddr",
-    "dataHistory",
-    "logDate",
-    "logId",
-    "objectDesc",
-    "objectName",
-    "userId"
-})
+// The element sequence follows the field names, so an added or renamed field is placed by its name
+// and not by where it is declared.
+@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
+@XmlType(name = "ettAmLogObject")
 public class EttAmLogObject {
 
     protected String actionType;
-    protected String clientAddr;
-    // Null items in this list are written as xsi:nil elements rather than dropped, so positions in
-    // the list are kept.
-    @XmlElement(nillable = true)
-    protected List<EttAmDataHistory> dataHistory;
-    protected Date logDate;
-    // Primitive longs are always written; an unset id goes out as 0, and the receiver cannot tell
-    // it from an explicit zero.
-    protected long logId;
-    protected String objectDesc;
-    protected String objectName;
-    protected long userId;
 
     public String getActionType() {
         return actionType;
@@ -50,6 +35,8 @@
         this.actionType = value;
     }
 
+    protected String clientAddr;
+
     public String getClientAddr() {
         return clientAddr;
     }
@@ -57,6 +44,11 @@
     public void setClientAddr(String value) {
         this.clientAddr = value;
     }
+
+    // Null items in this list are written as xsi:nil elements rather than dropped, so positions in
+    // the list are kept.
+    @XmlElement(nillable = true)
+    protected List<EttAmDataHistory> dataHistory;
 
     // Creates an empty list on the first call, so callers never get null and add entries straight
     // to the returned list.
@@ -71,6 +63,8 @@
         this.dataHistory = dataHistory;
     }
 
+    protected Date logDate;
+
     public Date getLogDate() {
         return logDate;
     }
@@ -78,6 +72,10 @@
     public void setLogDate(Date value) {
         this.logDate = value;
     }
+
+    // Primitive longs are always written; an unset id goes out as 0, and the receiver cannot tell
+    // it from an explicit zero.
+    protected long logId;
 
     public long getLogId() {
         return logId;
@@ -87,6 +85,8 @@
         this.logId = value;
     }
 
+    protected String objectDesc;
+
     public String getObjectDesc() {
         return objectDesc;
     }
@@ -95,6 +95,8 @@
         this.objectDesc = value;
     }
 
+    protected String objectName;
+
     public String getObjectName() {
         return objectName;
     }
@@ -102,6 +104,8 @@
     public void setObjectName(String value) {
         this.objectName = value;
     }
+
+    protected long userId;
 
     public long getUserId() {
         return userId;
